During a swipe the pager reports a scroll on every frame, and each report redraws the whole tab strip, including repeats where the position has not moved. Only the underline moves, so only its old and new spots along the bottom edge need redrawing.

The strip's page-change listener stores `position` and `positionOffset` into `current` and `offset` on every `onPageScrolled` callback and then calls `invalidate()` on the whole view. This callback fires once per animation frame while the user drags or while the pager settles. It also fires with unchanged values, for example when the pager reports its resting page again. The titles never change colour here; that happens only in `selectTab`. The only thing drawn from these fields is the underline in `onDraw`, a band `3 * density` high along the bottom edge, one tab wide. Invalidating the whole strip asks for every tab and title to be redrawn each frame, which is wasted work on a busy path.

I am making two changes. The first skips the invalidation when neither value has changed. The second turns the full invalidate into a dirty rectangle that covers the underline's old and new positions. That rectangle runs from the smaller left edge to the larger left edge plus one tab width, and from the top of the band to the bottom of the view. I could also have stopped calling `invalidate()` in `selectTab`, but that path runs only on selection and rebuilds, and it really does change the title colours, so I am leaving it as it is. The left edge uses the same formula as `onDraw`, which is `current + offset` times width over child count, so the rectangle matches what is drawn. I round outward with floor and ceil so no fractional pixel is left stale. With hardware acceleration the platform probably treats a rectangle invalidate much like a full one, but skipping the repeated callbacks still helps there.

With no tabs the helper returns early, and nothing is drawn in that case anyway. The delegate is still called for every callback, including the skipped ones, so `SlidingAroundableActivity` listeners see the same sequence as before. A test should check that the values are stored and that the delegate is notified when the values repeat.

Take 4 tabs on an 800px-wide strip, 48px high at density 1, moving from current 1, offset 0.25 (left 250) to offset 0.3 (left 260). Today the whole 0..800 by 0..48 area is invalidated. With the new code only 250..460 by 45..48 is invalidated. A repeated callback at 1 / 0.3 invalidates nothing, where today it redraws the full strip.

@@ -68,9 +68,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe from page 1 to page 2, position 1 with an offset of 0.5 puts the
                 // underline halfway between them.
-                current = position;
-                offset = positionOffset;
-                invalidate();
+                // This runs every frame of a swipe; only the underline moves, so repeats are skipped
+                // and only the band it covers before and after is redrawn.
+                if (position != current || positionOffset != offset) {
+                    float oldLeft = indicatorLeft();
+                    current = position;
+                    offset = positionOffset;
+                    invalidateIndicator(oldLeft, indicatorLeft());
+                }
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -195,6 +200,23 @@
         if (badge != null) badge.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Left edge of the underline, as onDraw computes it. */
+    private float indicatorLeft() {
+        int count = getChildCount();
+        return count == 0 ? 0 : (current + offset) * (getWidth() / (float) count);
+    }
+
+    /** Invalidates the bottom band spanning the underline at both left edges. */
+    private void invalidateIndicator(float oldLeft, float newLeft) {
+        int count = getChildCount();
+        if (count == 0) return;
+        float tabWidth = getWidth() / (float) count;
+        int left = (int) Math.floor(Math.min(oldLeft, newLeft));
+        int right = (int) Math.ceil(Math.max(oldLeft, newLeft) + tabWidth);
+        int top = (int) Math.floor(getHeight() - 3 * density);
+        invalidate(left, top, right, getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
